On the login screen, the only way to sign in with a phone number and password is to tap the login button. When the soft keyboard is open after typing the password, its action key either does nothing useful or just moves focus, and the keyboard often hides the button. Users expect to sign in straight from the password field with the keyboard's "done" key or a hardware Enter key. This should behave exactly like tapping the mobile login button: same validation, progress spinner and callbacks. It should not fire a second request while one is already running.

Right now the password field is only set up for the focus hint: `passwordInput.setOnFocusChangeListener(UiUtils.focusHintListener)`. Nothing listens for editor actions. The mobile login path runs only through `onClick`. There, the `R.id.btn_mobile_login` case calls `showProgress()` and then `loginWithMobile()`. Before the switch, `onClick` closes the input method for both fields. So someone who types a password and presses the keyboard's action key gets no login. They have to dismiss the keyboard or scroll to find the button.

I want a single entry point for "submit the mobile login". Both the button and the keyboard should call it, so the two paths cannot drift apart. I'll pull the closing of the input method, `showProgress()` and `loginWithMobile()` into a private `submitMobileLogin()` method. The button case then calls that method instead of the two calls inline. `onClick` still closes the keyboard up front for every button. Calling `closeInputMethod` a second time for the mobile button is harmless, and it means the keyboard path also hides the keyboard before the spinner appears.

I could call `performClick()` on `mobileLoginButton` from the editor listener. That would reuse `onClick` without a helper. I don't like it. It would route a keyboard event through click handling and could trigger click sounds or accessibility events. It also hides the intent. A named method that both paths call is clearer and keeps the existing `loginWithMobile()` validation untouched. That validation still shows the empty-mobile and empty-password dialogs and dismisses the progress dialog itself.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_DONE` on `passwordInput` so the soft keyboard shows a "done" key. Then I'll attach a `TextView.OnEditorActionListener`. It handles two cases. An `actionId` of `IME_ACTION_DONE` submits and returns true. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards and IMEs that send a raw Enter. For that case it submits only on `ACTION_DOWN` and returns true for both down and up. Consuming the up event keeps Enter from falling through to the default handling, which might otherwise add a line break if the layout leaves the field multi-line. Any other action returns false, so the framework's default behaviour is unchanged.

Double submission is a real edge case. A hardware Enter can repeat, and a fast double press is possible. The progress dialog probably takes focus once shown, but I don't want to depend on that. So `submitMobileLogin()` returns early when `progressDialog.isShowing()`. For the button this changes nothing in practice, because the modal dialog already covers it while a request is in flight. `loginWithMobile()` dismisses the dialog on validation failure, and every failure callback and the final user-info success callback dismiss it too. So once a request finishes, the guard does not block the next attempt.

Here are two examples. With mobile "13800000000" and password "abc" typed, pressing "done" today does nothing that reaches `ServiceApi.login`. With the new listener, the keyboard closes, the spinner shows and `ServiceApi.login` is called with those two values, just as a button tap would. With the mobile field empty, pressing "done" now shows the `mobile_not_input` alert and dismisses the spinner. That matches the button path exactly, because both go through the same `loginWithMobile()`.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the register and forgot-password buttons. No stored data, server call or remember-password behaviour changes. `mobileLoginCallback` still saves the mobile number, and the password only when the checkbox is checked. Setting IME options in code overrides whatever the layout declares for the password field. That is intended, since this field is the last one before submitting.

A test should check a few things. Firing `IME_ACTION_DONE` on the password field with valid input triggers the login request once. An Enter key pair (down then up) triggers it exactly once. A second "done" while the progress dialog is showing does not send another request. Empty inputs still produce the same alert dialogs as tapping the button. Unrelated action ids should return false and leave the field alone.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +96,9 @@
 		passwordInput = (EditText) findViewById(R.id.input_password);
 		mobileInput.setOnFocusChangeListener(UiUtils.focusHintListener);
 		passwordInput.setOnFocusChangeListener(UiUtils.focusHintListener);
+		// 密码输入框的软键盘“完成”键直接登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordEditorActionListener);
 		// 判断选择记住密码按钮
 		if (LoginCache.isRememberPassword(this) == true) {
 			SharedPreferences sp = getLoginCache();
@@ -195,8 +200,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_mobile_login:
-			showProgress();
-			loginWithMobile();
+			submitMobileLogin();
 			break;
 		case R.id.btn_login_qq:
 			showProgress();
@@ -249,6 +253,39 @@
 			ServiceApi.login(LoginActivity.this, mobile, password, mobileLoginCallback);
 		}
 	}
+
+	/**
+	 * 提交手机号登录，按钮点击和软键盘完成键共用
+	 */
+	private void submitMobileLogin() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		closeInputMethod(mobileInput);
+		closeInputMethod(passwordInput);
+		showProgress();
+		loginWithMobile();
+	}
+
+	/**
+	 * 密码输入框软键盘“完成”键或回车键的监听，直接触发手机号登录
+	 */
+	TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitMobileLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitMobileLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 手机号登录的回调
